The skill picker shows every group fully expanded, so someone looking for a skill in a later group has to scroll past all the earlier ones. Tapping a group header does nothing at all. Let a tap on a header fold that group's skills away, leaving the header in place, and let a second tap bring the same skills back in the same order. Groups start expanded, and a reloaded list shows them all expanded again. A header with no skills under it keeps ignoring taps. Picking a skill must keep working exactly as it does for current callers.

The picker is one flat list in which a header row is followed by the skill rows of its group. The click listener already receives taps on both kinds of row, because positions index that flat list. For every tap it reads the row's t field and hands it to returnSelectedSkill, which only acts when the bean is not null. A header row is built from true and a group name, with no skill, so its t is null and the tap is silently swallowed.

That swallowed tap is the gap. The header is the only handle a user has on a whole group, and with everything expanded the only way to reach a late group is to scroll past all the earlier ones. The information needed to fold a group is already in the list: a group's skills are the rows between its header and the next row whose t is null.

So I branch in the click listener. If t is null, the tap goes to a toggle for the group at that position; otherwise the bean goes to returnSelectedSkill as it does today. That makes the null check inside returnSelectedSkill redundant, since its call in the listener now happens only with a real bean. I drop the check and its comment there, and the decision about what a null t means sits in one place.

For folding, I gather the skill rows after the header, remember them against that header and take them out of the adapter. For unfolding, I look the header up, take the remembered rows back out of the map and insert them directly after the header. The rows are the same objects in the same order, so a skill picked after a fold and unfold is the same SkillBean as before.

An alternative is to keep the loaded groups in a field and rebuild the flat list on every toggle from a set of folded names. I avoid it for two reasons. The flattening happens inside the Rx map function, which may well run off the main thread, so storing state from there invites trouble. Names are also a weak key, because two groups with equal names would fold together. Working from the rows already in the adapter leaves loading alone and keeps all the new state in the click path.

The map is an IdentityHashMap keyed by the header row. I want this exact header, not one that merely compares equal, and identity means I do not depend on how AllSkillSectionBean treats equality. Positions would be a poor key, because folding one group shifts every header below it.

Take the list header A, skill s1, skill s2, header B, where B has no skills. Today a tap at position 0 reads a null t, and returnSelectedSkill does nothing, so the list stays at four rows. With the change, the same tap collects s1 and s2, remembers them under A, and removes positions 2 and then 1, leaving A and B. Tapping position 0 again finds the remembered rows and inserts them at position 1, which restores the four rows in their old order.

In that same list, a tap on B at position 3 collects no rows, so the toggle returns without remembering or removing anything, and the header stays as inert as it is now. A tap on s1 at position 1 has a bean, so it still puts that bean under "data" on the launching intent, sets RESULT_OK and finishes. SkillUserActivity starts this screen with startActivityForResult, and what it receives for a chosen skill does not change.

The removal loop runs from the last row of the group back towards the header, so an earlier removal never shifts a position that is still to be removed. I use the adapter's own remove and addData rather than changing the list from getArray directly, because those methods also notify the RecyclerView. That keeps the change to the affected part of the list, whereas setNewData would redraw everything and reset the adapter's loading state. If the folded group is the last one, the insert position equals the list size, which is a valid place to insert.

A reload needs some thought. loadSkills creates a new header object for each group, so after a refresh no header on screen has remembered rows and every group appears expanded. I accept that as the simple and predictable rule and say so beside the flattening code. Entries for headers from an earlier load can linger in the map until the screen closes. They are few and can never match a new row, so I do not add clean-up, and clearing on every successful load could lose hidden rows if the refresh view appends a page instead of replacing the list.

Two limits are worth stating. The header carries no visual mark of being folded; that belongs in the adapter and its header layout, and could probably follow separately. Also, a null entry inside a group's skill list would give a row with a null t, and the toggle would treat it as a header. Such a row is already inert as a choice today, and I do not expect the server to send one, so I leave it.

Tests should pin down the fold and unfold with two groups that both have skills. Tapping the first header leaves the second group's rows intact, and tapping it again restores the exact original order. A test should also fold the first group and then tap a skill in the second, checking that the returned bean is the one now at that position. An empty group's header should leave the list unchanged, the last group should unfold correctly, and a header tap should neither set a result nor finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows every skill grouped under section headers and returns the tapped skill to the caller.
  * loadSkills fetches the groups and flattens them into one list where headers and skill rows are
- * interleaved. RxRefreshView loads that list into AllSkillAdapter. A tap puts the chosen SkillBean
- * into the result intent under "data" and closes the screen, so callers start this screen for a
- * result.
+ * interleaved. RxRefreshView loads that list into AllSkillAdapter. A tap on a skill puts the chosen
+ * SkillBean into the result intent under "data" and closes the screen, so callers start this screen
+ * for a result. A tap on a header collapses the group below it, and another tap expands it again.
  */
 package com.pelbelia.main.activity;
 
@@ -25,13 +25,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/main/AllSkillActivity")
 public class AllSkillActivity extends AbsActivity {
 
     private RxRefreshView<AllSkillSectionBean> refreshView;
     private AllSkillAdapter skillAdapter;
+    // Skill rows taken out of the adapter, keyed by the header row of their collapsed group.
+    // Keyed by identity, so two groups with the same name collapse independently.
+    private final Map<AllSkillSectionBean, List<AllSkillSectionBean>> collapsedRows =
+            new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +55,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index the flat list, so both header rows and skill rows arrive here.
-                // Only the row's t field is passed on.
+                // Header rows carry no skill in their t field; they toggle their group instead.
                 AllSkillSectionBean sectionBean = skillAdapter.getArray().get(position);
                 SkillBean bean = sectionBean.t;
-                returnSelectedSkill(bean);
+                if (bean == null) {
+                    toggleGroup(position);
+                } else {
+                    returnSelectedSkill(bean);
+                }
             }
         });
         refreshView.setDataListner(new RxRefreshView.DataListener<AllSkillSectionBean>() {
@@ -78,15 +88,45 @@
     }
 
     private void returnSelectedSkill(SkillBean bean) {
-        // A null bean leaves the screen open and sets no result.
-        if (bean != null) {
-            // The launching intent is reused as the result, so any extras the caller sent come
-            // back alongside "data".
-            Intent intent = getIntent();
-            intent.putExtra("data", bean);
-            setResult(RESULT_OK, intent);
-            finish();
+        // The launching intent is reused as the result, so any extras the caller sent come
+        // back alongside "data".
+        Intent intent = getIntent();
+        intent.putExtra("data", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        AllSkillSectionBean header = skillAdapter.getArray().get(headerPosition);
+
+        List<AllSkillSectionBean> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            skillAdapter.addData(headerPosition + 1, hiddenRows);
+            return;
         }
+
+        List<AllSkillSectionBean> skillRows = findSkillRows(headerPosition);
+        if (skillRows.isEmpty()) {
+            return;
+        }
+        collapsedRows.put(header, skillRows);
+        // Remove from the end of the group, so the positions still to be removed do not shift.
+        for (int i = headerPosition + skillRows.size(); i > headerPosition; i--) {
+            skillAdapter.remove(i);
+        }
+    }
+
+    // Copies the rows between the given header and the next header, or the end of the list.
+    private List<AllSkillSectionBean> findSkillRows(int headerPosition) {
+        List<AllSkillSectionBean> skillRows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < skillAdapter.getArray().size(); i++) {
+            AllSkillSectionBean row = skillAdapter.getArray().get(i);
+            if (row.t == null) {
+                break;
+            }
+            skillRows.add(row);
+        }
+        return skillRows;
     }
 
     private Observable<List<AllSkillSectionBean>> loadSkills() {
@@ -98,6 +138,7 @@
 
                 // Example: group "A" with two skills and group "B" with a null list give [header
                 // A, skill, skill, header B]. A group with no skills still gets its header row.
+                // Every load creates new header rows, so a reloaded list starts fully expanded.
                 for (AllSkillBean bean : allSkillBeans) {
                     AllSkillSectionBean skillSectionBean = new AllSkillSectionBean(true, bean.getName());
                     result.add(skillSectionBean);
